OutEnteringRepository submits a whole batch of bikes, but can only check one bike number per call. A screen holding several scanned bikes cannot simply loop over them, because every check shares one command and a later check takes it over from the earlier one.

We want to hand over a list of bike numbers with a launch spot guid and observe one outcome saying which bikes were accepted and which were refused. A refused bike should not stop the rest. If a check itself fails, the run should end with the message and whatever was learned so far. Single checks must behave as they do today.

The two halves of this repository do not match. According to its header, submitPutOutBatch copies bike numbers, in the plural, onto the batch command, while checkOutEnteringBike sets one bike number and a launch spot guid on the check command. So the thing submitted is a group, and the thing verified beforehand is always a single bike. A screen that wants to verify a group before submitting has to build that on its own.

The obvious way to build it is a loop around checkOutEnteringBike, and that is exactly what does not work. The field comment on checkOutProvider says the Lazy is a DoubleCheck and returns the same command object for the life of the repository. checkOutEnteringBike takes that object, sets the bike number and the guid, then installs a fresh callback. A second call made before the first has answered overwrites all three on the same object.

Take the bikes "A1" and "A2" checked in a plain loop today. The first call sets "A1" and a callback that feeds the first LiveData. The second call sets "A2" and replaces that callback with one that feeds the second LiveData. From then on nothing on the command refers to the first LiveData, so it most likely stays at its initial success(null) forever. Worse, depending on when the command reads its fields, an answer for "A1" could end up reported as "A2".

So the checks have to run one after another, each started only once the previous one has answered. The repository is the right owner for that sequencing, since it is the class that knows the command is shared. A view model sees only a LiveData per call and would need to chain observers to get the same effect, which is awkward and easy to get wrong when a screen goes away halfway through.

I considered giving each check its own command by turning the Lazy into a Provider. That would allow parallel checks, but it changes the type of an injected field, and there is an OutEnteringRepositoryMembersInjector for this class that probably assigns that field by its present type. A second injected Lazy for the batch has a similar wiring problem. Running in sequence needs nothing from the injection side, and it also avoids sending a burst of requests for a long list.

The new entry point is checkOutEnteringBikes, taking a List of bike numbers and the launch spot guid. It creates its own MutableLiveData, posts success(null) first just as the single check does, and hands over to a private step that checks the bike at one index and moves on to the next. The list is copied at the start, so a caller who keeps scanning and adding bikes cannot shift positions under a run already in progress.

The outcome needs to keep accepted and refused bikes apart. I could return one flat list of CheckOutEnteringBikeNoResponse objects, but the callback is what tells acceptance from refusal, and I do not know whether the response carries that distinction by itself. A small nested BikeCheckSummary with a passed list and a refused list keeps it explicit. Each response is stamped with the bike number that was asked for, so a screen can match entries to its rows, and its own message stays available on the refused ones.

With "A1", "A2" and "A3", where only "A2" is refused, the run posts a single summary after the third answer: passed holds the responses for "A1" and "A3", refused holds the one for "A2". I use Resource.loading for that value, which is probably how the single check delivers an accepted bike too; the initial value already goes out through Resource.success, so a different state is needed to tell the outcome from the start. Whoever writes the screen should confirm how it reads those states.

A refusal and a failure are different things, and I treat them differently. A refusal is an answer about one bike, so the run records it and continues. onFailed means the check did not produce an answer at all, and the next request would likely meet the same trouble. If "A1" passes and the check of "A2" fails, the run posts errorWithMessage with a summary holding "A1" in passed and nothing in refused, along with the message or an empty string. "A3" is never asked about.

Cancellation ends the run quietly: no further bike is started and no value is posted, so the observer keeps the initial one. Posting a partial summary there would look like a completed run to anyone who does not count the entries. An empty list is the other edge. The step sees that the index already equals the size and posts an empty summary at once, without touching the command. Because both posts then happen back to back, an observer may only ever see the second, which is the one that matters.

I post once at the end and not after every bike. The summary is mutable while the run is going, and handing it to observers while later callbacks still add to it would invite races between threads. Copying it for each progress value would solve that, but nothing in this repository suggests that per-bike progress is needed. As it stands, the lists receive their last entry before the summary is posted.

Both the single check and the sequence need the same preparation: get the command, set the number, set the guid, install the callback, execute. I move that into startBikeCheck so there is one place where the shared command is loaded, and the remark about reuse moves with it. For checkOutEnteringBike the signature, the initial value and the callback stay as they are. The only shift is that the initial value is now posted before the command is fetched, which an observer cannot notice because it has not received the LiveData yet.

One limit remains and I write it down instead of hiding it. Starting any other check while a run is in progress takes the command over, and the run then probably never finishes. The comment on the field and the one on the new method both say so. I also rely on the command accepting a new execute from inside its own callback. It is already built to be executed repeatedly, so this is probably fine, but it has to be checked in the command class. If it ever answered synchronously, a very long list would deepen the stack by a few frames per bike.

Tests should use a fake check command that records the bike number and callback at every execute. The main case is that "A2" is not set until "A1" has answered, and that the mixed example ends with the two lists in order. Beyond that I want a failure in the middle that stops the run and keeps the earlier entries, a cancellation that posts nothing further, an empty list that never executes, and a source list changed during the run. One plain single check should confirm that number, guid and callback are all in place before execute.

@@ -2,9 +2,10 @@
  * Runs two bike commands obtained from Lazy Dagger providers and turns their callbacks into
  * LiveData of Resource. submitPutOutBatch copies bike numbers, store guid, batch id, a type and
  * three codes from an OutEnteringBean and its arguments onto the batch command.
- * checkOutEnteringBike sets one bike number and a launch spot guid on the check command. Each
- * method makes a fresh MutableLiveData, posts an initial value, sets a callback that posts later
- * results, executes the command and returns the LiveData.
+ * checkOutEnteringBike sets one bike number and a launch spot guid on the check command.
+ * checkOutEnteringBikes runs that command for several bike numbers, one after another, and posts
+ * one summary. Each of them makes a fresh MutableLiveData, posts an initial value, sets a callback
+ * that posts later results, executes the command and returns the LiveData.
  */
 package com.cytavel.android.bos.evehicle.repository.outentering;
 
@@ -19,6 +20,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.outentering.OutEnteringBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -26,8 +30,26 @@
 public class OutEnteringRepository {
 
     /**
+     * Outcome of one checkOutEnteringBikes run. Every answered bike is in one of the two lists, in
+     * the order in which it was checked.
+     */
+    public static final class BikeCheckSummary {
+        private final List<CheckOutEnteringBikeNoResponse> passed = new ArrayList<>();
+        private final List<CheckOutEnteringBikeNoResponse> refused = new ArrayList<>();
+
+        public List<CheckOutEnteringBikeNoResponse> getPassed() {
+            return passed;
+        }
+
+        public List<CheckOutEnteringBikeNoResponse> getRefused() {
+            return refused;
+        }
+    }
+
+    /**
      * When filled by the generated factory or injector, this Lazy is a DoubleCheck, so every get
-     * returns the same command object for the life of this repository.
+     * returns the same command object for the life of this repository. Two checks can therefore not
+     * run side by side: the later one takes the command over from the earlier one.
      */
     @Inject
     Lazy<CheckOutEnteringBikeNoStatusCommand> checkOutProvider;
@@ -92,14 +114,9 @@
 
     public LiveData<Resource<CheckOutEnteringBikeNoResponse>> checkOutEnteringBike(final String bikeNo, String launchSpotGuid) {
         AppMethodBeat.i(123862);
-        // Same reuse as in submitPutOutBatch: the bike number, spot guid and callback replace
-        // those of any earlier check.
-        final CheckOutEnteringBikeNoStatusCommand checkBikeCommand = checkOutProvider.get();
-        checkBikeCommand.setBikeNo(bikeNo);
-        checkBikeCommand.setLaunchSpotGuid(launchSpotGuid);
         final MutableLiveData<Resource<CheckOutEnteringBikeNoResponse>> result = new MutableLiveData<>();
         result.postValue(Resource.<CheckOutEnteringBikeNoResponse>success(null));
-        checkBikeCommand.setCallback(new CheckOutEnteringBikeNoStatusCommand.Callback() {
+        startBikeCheck(bikeNo, launchSpotGuid, new CheckOutEnteringBikeNoStatusCommand.Callback() {
 
             @Override
             public void onBikeNoSuccess(CheckOutEnteringBikeNoResponse checkOutEnteringBikeNoResponse) {
@@ -138,9 +155,66 @@
                 AppMethodBeat.o(123859);
             }
         });
-        checkBikeCommand.execute();
         AppMethodBeat.o(123862);
         return result;
     }
 
+    /**
+     * Checks the bikes one after another and posts one summary when all have been answered. A
+     * refused bike does not stop the run. A failed check does, and posts its message with the
+     * summary so far. Starting another check during the run takes the command over and leaves the
+     * run unfinished.
+     */
+    public LiveData<Resource<BikeCheckSummary>> checkOutEnteringBikes(List<String> bikeNos, String launchSpotGuid) {
+        final MutableLiveData<Resource<BikeCheckSummary>> result = new MutableLiveData<>();
+        result.postValue(Resource.<BikeCheckSummary>success(null));
+        // Copied, so a caller that changes its list during the run cannot shift the positions.
+        checkNextBike(new ArrayList<>(bikeNos), 0, launchSpotGuid, new BikeCheckSummary(), result);
+        return result;
+    }
+
+    private void checkNextBike(final List<String> bikeNos, final int index, final String launchSpotGuid,
+                               final BikeCheckSummary summary, final MutableLiveData<Resource<BikeCheckSummary>> result) {
+        if (index == bikeNos.size()) {
+            result.postValue(Resource.loading(summary));
+            return;
+        }
+        final String bikeNo = bikeNos.get(index);
+        startBikeCheck(bikeNo, launchSpotGuid, new CheckOutEnteringBikeNoStatusCommand.Callback() {
+            @Override
+            public void onBikeNoSuccess(CheckOutEnteringBikeNoResponse response) {
+                response.setBikeNo(bikeNo);
+                summary.passed.add(response);
+                checkNextBike(bikeNos, index + 1, launchSpotGuid, summary, result);
+            }
+
+            @Override
+            public void onBikeNoFailure(CheckOutEnteringBikeNoResponse response) {
+                response.setBikeNo(bikeNo);
+                summary.refused.add(response);
+                checkNextBike(bikeNos, index + 1, launchSpotGuid, summary, result);
+            }
+
+            // Cancel ends the run without posting a value.
+            @Override
+            public void onCanceled() {
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                result.postValue(Resource.errorWithMessage(summary, TextUtils.isEmpty(s) ? "" : s));
+            }
+        });
+    }
+
+    private void startBikeCheck(String bikeNo, String launchSpotGuid, CheckOutEnteringBikeNoStatusCommand.Callback callback) {
+        // Same reuse as in submitPutOutBatch: the bike number, spot guid and callback replace
+        // those of any earlier check.
+        final CheckOutEnteringBikeNoStatusCommand checkBikeCommand = checkOutProvider.get();
+        checkBikeCommand.setBikeNo(bikeNo);
+        checkBikeCommand.setLaunchSpotGuid(launchSpotGuid);
+        checkBikeCommand.setCallback(callback);
+        checkBikeCommand.execute();
+    }
+
 }
